The table builder can only key a table by integers. A table whose rows are naturally identified by text, such as an interface or component name, cannot be described with it, so its author must invent an artificial number or abandon the builder.

String columns should be usable as index columns, alone or mixed with integer ones. The caller states the permitted length range, and can choose to have the last string key encoded without its length prefix. Length ranges that make no sense, and index columns following such an unprefixed key, should be refused. Integer-keyed tables must come out as they do today.

The builder has one way to make a column part of the key, addIntIndexColumn. It adds a column with the integer syntax, works out that column's OID from the entry OID and the column id, and registers an MOTableSubIndex with the same integer syntax. The syntax is fixed in both calls, so a caller has no way to ask for anything else. The list of sub-indexes itself is not tied to integers at all; only the method that fills it is.

The lack matters because SNMP tables are often keyed by a name. A string key differs from an integer key in one respect: an integer takes exactly one sub-identifier in the instance OID, while a string takes one per octet and may need a leading count so that a reader knows where it ends. A string sub-index therefore has to carry a minimum and a maximum length, which the two-argument MOTableSubIndex constructor used today has no room for. The library has a four-argument form that takes both, and that is the one I want for strings.

One option is a general method taking a syntax constant and two lengths. I decide against it. For an integer the lengths mean nothing to the caller, and a general method would invite syntaxes whose index encoding nobody has thought through here. The existing method is named after its type, so a string counterpart that asks for the two lengths fits better and is hard to misuse. I also do not want a variant without lengths: the range decides how the key appears on the wire, and a silent default would hide that decision from the person who has to match it to a MIB.

The second half of the feature is the implied length, which a MIB writes as IMPLIED on the last index object. There the count is dropped, because the key simply runs to the end of the OID. MOTableIndex takes this as a boolean beside the sub-index array, so it belongs to the whole index and not to one sub-index. The builder has to remember it between the call that adds the column and build(), hence a boolean field that starts out false. Passing false from build() should be equivalent to the one-argument constructor used now, since that constructor offers no way to ask for an implied length.

Take a table OID of 1.3.6.1.3.7. The constructor appends 1, so the entry OID is 1.3.6.1.3.7.1, and an index column with id 1 gets the sub-index OID 1.3.6.1.3.7.1.1. With an integer key of 5, the index part of an instance OID is just 5. That is all the present code can express. The new code still builds that sub-index from the same OID and the same syntax constant through the same two-argument constructor, so this result does not move.

Now take the name eth0 as the key, with a range of 1 to 32. There is no call for it today. With the new string index the lengths differ, so the key is variable and its index part is 4.101.116.104.48: the count, then the four octets. With the implied variant and the same range it is 101.116.104.48. If the range is 4 to 4, the length is fixed, and even the ordinary string index needs no count, so the index part is also 101.116.104.48.

An implied key can only be the last one, otherwise there is no telling where it stops and the next key begins. A caller who adds another index column after it has made a mistake that should surface at that call, not as garbled row indexes later. Both the integer and the string methods need this check, as well as the column creation and the OID computation, so I put the three together in one private helper that returns the OID. For integer tables the check never fires, because only the new implied method sets the flag. Ordinary columns after an implied key stay legal, since they do not touch the index.

The length range needs checking too. A negative minimum, a maximum below 1 or a minimum above the maximum cannot describe a usable key, and I refuse them with an IllegalArgumentException that states the range. A minimum of 0 is fine for a prefixed string, where the count 0 represents the empty string. It is not fine for an implied one: an empty key would leave nothing in the OID to identify the row, so the implied method asks for at least 1. An implied key with equal minimum and maximum is redundant but encodes correctly, so I let it pass.

Order matters in these methods. The builder is mutable, and a caller might catch an exception and carry on, so every check has to run before the column is added. Otherwise a refused call would leave a stray column behind and probably shift the numbers of those that follow. For the same reason the implied method sets its flag only after the string column has gone in successfully.

I leave one limit to the caller. An OID may hold at most 128 sub-identifiers, and a generous maximum length under a deep table OID can exceed that. Whether it does depends on the actual keys and on every other index column, so refusing on the theoretical maximum could reject tables that work in practice. I state the limit in the documentation of the string method instead. ComponentTable starts its chain from the one-argument constructor, which keeps its signature, so nothing there has to change.

Tests should pin down the encodings above for eth0 in the prefixed, implied and fixed cases, and an integer key followed by a string key, whose sub-index OIDs must point at their own columns. They should also show that ranges such as 5 to 3 and an implied range starting at 0 are refused, that an index column after an implied key throws IllegalStateException, and that the builder can still be used afterwards with no extra column. A plain integer-keyed table deserves a case of its own, with the implied flag checked to be false.

@@ -17,6 +17,8 @@
 /**
  * A {@link DefaultMOTable} builder of read-only {@link MOColumn}s, where
  * index columns also add an {@link MOTableSubIndex} to the table index.
+ * Rows can be keyed by integers, by strings or by a combination of both, in
+ * the order in which the index columns are added.
  *
  */
 public class MutableMOTableBuilder
@@ -32,6 +34,12 @@
     private final List<MOTableSubIndex> indexes;
     
     /**
+     * Whether the last subindex is a string encoded without its length. No
+     * subindex can follow it.
+     */
+    private boolean impliedLength;
+    
+    /**
      * The table entry OID to which all columns rely.
      */
     private final OID entryOID;
@@ -45,6 +53,7 @@
     {
         this.columns = new LinkedList<MOColumn>();
         this.indexes = new ArrayList<MOTableSubIndex>();
+        this.impliedLength = false;
         // Columns and sub-indexes live under the entry OID, which is the table OID with 1
         // appended.
         this.entryOID = new OID(oid).append(1);
@@ -90,11 +99,66 @@
      */
     public MutableMOTableBuilder addIntIndexColumn()
     {
-        addColumn(SMIConstants.SYNTAX_INTEGER);
-        // The sub-index points at the column just added, tying the index value to that column.
-        OID oid = new OID(entryOID).append(columns.getLast().getColumnID());
+        OID oid = addKeyColumn(SMIConstants.SYNTAX_INTEGER);
         indexes.add(new MOTableSubIndex(oid, SMIConstants.SYNTAX_INTEGER));
         return this;
+    }
+
+    /**
+     * Adds a string column to the table and treats it as a primary key. If the
+     * lengths differ, the string is preceded by its length in the row index.
+     * Every octet takes one sub-identifier, and an instance OID can hold at
+     * most 128 of them in total.
+     * @param minLength The minimum length of the string in octets.
+     * @param maxLength The maximum length of the string in octets.
+     * @return This object.
+     */
+    public MutableMOTableBuilder addStringIndexColumn(int minLength, int maxLength)
+    {
+        if (minLength < 0 || maxLength < 1 || minLength > maxLength) {
+            throw new IllegalArgumentException("Invalid index length range: " 
+                + minLength + ".." + maxLength);
+        }
+        OID oid = addKeyColumn(SMIConstants.SYNTAX_OCTET_STRING);
+        indexes.add(new MOTableSubIndex(oid, SMIConstants.SYNTAX_OCTET_STRING, 
+            minLength, maxLength));
+        return this;
+    }
+
+    /**
+     * Adds a string column to the table and treats it as the last primary key,
+     * encoded without its length (IMPLIED in a MIB). No index column can be
+     * added after it, but other columns can.
+     * @param minLength The minimum length of the string in octets, at least 1.
+     * @param maxLength The maximum length of the string in octets.
+     * @return This object.
+     */
+    public MutableMOTableBuilder addImpliedStringIndexColumn(int minLength, int maxLength)
+    {
+        // An empty string without a length would leave no trace in the row index.
+        if (minLength < 1) {
+            throw new IllegalArgumentException("Invalid implied index minimum length: " 
+                + minLength);
+        }
+        addStringIndexColumn(minLength, maxLength);
+        impliedLength = true;
+        return this;
+    }
+
+    /**
+     * Adds a column that is about to become part of the table index.
+     * @param syntax The type of the column.
+     * @return The OID of the column, to be used by its subindex.
+     */
+    private OID addKeyColumn(int syntax)
+    {
+        // Checked before adding the column, so that a refused call leaves the builder unchanged.
+        if (impliedLength) {
+            throw new IllegalStateException("No index column can follow an implied length index");
+        }
+        addColumn(syntax);
+        // The sub-index points at the column just added, tying the index value to that column.
+        return new OID(entryOID).append(columns.getLast().getColumnID());
     }
 
     /**
@@ -103,7 +167,8 @@
      */
     public DefaultMOTable build()
     {
-        MOTableIndex index = new MOTableIndex(indexes.toArray(new MOTableSubIndex[indexes.size()]));
+        MOTableIndex index = new MOTableIndex(indexes.toArray(new MOTableSubIndex[indexes.size()]), 
+            impliedLength);
         MOColumn[] columns = this.columns.toArray(new MOColumn[this.columns.size()]);
         // Unlike MOTableBuilder, starts with an empty mutable model; rows are added afterwards by
         // the caller.
